Numeric values whose boxed class is not Integer, Long, Double or Decimal128 are counted only in the numeric field's total. Examples are Short, Byte, Float, BigInteger and BigDecimal. No part records them, so the parts no longer add up to the total. A field holding only such values reports no data and a type of NUMBER. Every counted value should land in the part that best fits it.

Today `addValue` converts the raw value with `NumberTypes.toNumber(...).orElse(0)`, hands it to `super.addValue`, and then routes it by class. Decimal128 goes to `decimalValues`, Double to `doubleValues`, Integer to `intValues` and Long to `longValues`. Any other `Number` matches none of the branches and only reaches this node's totals. The comment above the code says so, but the effect is a real inconsistency. `stream()`, `hasData()`, `getType()`, `getParts()` and both share computations all look only at parts with a positive count, and such values never raise a part's count. Take a field that only ever sees a Short 7, assuming `NumberTypes.toNumber` passes existing numbers through, as it probably does. Its own count is raised, yet `hasData()` is false, `getType()` falls back to NUMBER, and `getParts()` is empty. The chart code then sums the fractions of the parts and finds nothing, even though values were counted.

The fix is to map every number onto the class of one of the four parts before anything is recorded. Byte and Short widen losslessly to Integer. A BigInteger with a bit length under 64 fits a Long exactly. A BigDecimal becomes a Decimal128 when `new Decimal128(BigDecimal)` accepts it. That constructor throws NumberFormatException when the value is out of range or would need inexact rounding. Float, larger BigIntegers, BigDecimals that Decimal128 rejects, and any other Number subclass fall back to `doubleValue()`. Values that are already Integer, Long, Double or Decimal128 pass through untouched. Decimal128 must be tested first, because it is itself a Number and would otherwise be turned into a double.

I could have added more `instanceof` branches to the existing routing and fed each part the raw object. Then a Float would sit in the part for Double values while still being a Float. Normalising once and passing the same normalised value to `super.addValue` and to the part keeps them in agreement. After that the routing only has four possible classes, so the final branch can simply be the long part. The caller-visible difference is exactly this: values of the other number classes now reach a part, and the totals see them in their normalised class. Values of the four known classes behave as before, including unconvertible input recorded as Integer 0 in the int part.

Here are two examples. A Float 1.5 today raises only the total; afterwards it is recorded as Double 1.5 in both the total and `doubleValues`, and `getType()` gives NUMBER. A Short 7 afterwards is Integer 7 in `intValues`, so `hasData()` becomes true and `getType()` gives NUMBER_INT. A BigDecimal of 2.50 becomes a Decimal128 in `decimalValues`, while a BigInteger of 2^70 becomes a Double. The helper needs imports for BigDecimal and BigInteger. The comments on `addValue` that describe the old gap have to be rewritten.

A test should feed one value of each of these classes and assert three things. First, the parts' counts sum to the node's count. Second, each value lands in the expected part. Third, `hasData()` and `getType()` reflect the new parts. It should also check that a BigDecimal with more digits than Decimal128 allows ends up in the double part instead of throwing.

@@ -8,6 +8,8 @@
  */
 package t3.i.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,21 +107,39 @@
    }
 
    /**
-    * The raw value is counted here and then in the part matching its boxed class.
+    * The raw value is brought to the class of one of the four parts and then counted here and in
+    * that part.
     */
    @Override
    protected void addValue(Object raw) {
       // A value NumberTypes cannot convert is recorded as Integer 0 and so lands in the int part;
-      // number classes other than the four handled ones reach only this node's totals.
+      // other number classes are first mapped onto a part class so every counted value reaches a part.
       raw = NumberTypes.toNumber(raw).orElse(0);
+      raw = toPartValue((Number) raw);
       super.addValue(raw);
       if (raw instanceof Decimal128) decimalValues.addValue(raw);
-      else {
-         Number n = (Number) raw;
-         if (n instanceof Double) doubleValues.addValue(n);
-         else if (n instanceof Integer) intValues.addValue(n);
-         else if (n instanceof Long) longValues.addValue(n);
+      else if (raw instanceof Double) doubleValues.addValue(raw);
+      else if (raw instanceof Integer) intValues.addValue(raw);
+      else longValues.addValue(raw);
+   }
+
+   /**
+    * Maps a number onto the class of one of the four parts: Byte and Short widen to Integer, a
+    * BigInteger becomes Long when it fits, a BigDecimal becomes Decimal128 when it is exactly
+    * representable, and Float or any other number becomes Double.
+    */
+   private static Object toPartValue(final Number n) {
+      if (n instanceof Decimal128 || n instanceof Integer || n instanceof Long || n instanceof Double) return n;
+      if (n instanceof Byte || n instanceof Short) return n.intValue();
+      if (n instanceof BigInteger && ((BigInteger) n).bitLength() < 64) return n.longValue();
+      if (n instanceof BigDecimal) {
+         try {
+            return new Decimal128((BigDecimal) n);
+         } catch (NumberFormatException e) {
+            return n.doubleValue();
+         }
       }
+      return n.doubleValue();
    }
 
    public InstanceNode[] getParts() {
